The three background requests on the wallet transfer screen each carry their own copy of the same POST routine. Each copy opens the connection, sets it up, writes a JSON body as UTF-8, reads the reply line by line and disconnects. The copies already differ slightly in which exceptions they catch and where they build the body, so a fix to one copy can easily miss the others. I want the request handling in one place inside the activity. The distributor list, the balance lookup and the transfer or revert must send the same bodies and behave exactly as they do today.

The activity makes three kinds of request, and each is an AsyncTask. AsyncGetDistributors posts the stored user's name to UrlsDistributor.ALL_RETAILERS. AsyncGetYMSWalletDetails posts a single name to UrlsDistributor.GET_YMS_WALLET. AsyncTransferCultMoney posts the user, the distributor and the amount to either TRANSFER_YMS_WALLET or REVERT_YMS_WALLET, depending on mToTransfer. Each doInBackground spells out the whole request. It creates a URL, casts the HttpURLConnection, sets POST, enables input and output, turns off caches and calls connect. It then wraps the output stream in a BufferedOutputStream and a UTF-8 BufferedWriter, writes json.toString(), flushes and closes. Finally it reads with a Scanner until hasNextLine fails, concatenates the lines into a response string, and disconnects in a finally block.

The copies are almost the same, but small differences have crept in. The wallet task catches MalformedURLException separately from IOException, although the first is a subclass of the second, and it first assigns the URL string to a local called Url. The distributors and transfer tasks keep response as a field of the task. The wallet task uses a local. All three build the JSON body after connect() has already run. A JSONException from building the body therefore falls out of a connection that has been opened and has sent nothing. Nothing in that order matters to the server. It is an accident of copying.

This is pure duplication, so the fix is a single private method on the activity. I will call it postJson. It takes the URL string and a JSONObject that is already built, and it returns the body as a String. All three inner classes are non-static, and two of them already call activity methods such as getSharedPreferences and getApplicationContext, so a private activity method is reachable from each of them without further changes. Each task keeps the parts that really differ: the connectivity check, the context it passes to that check, the body it builds, the endpoint it chooses and its own log line.

I considered passing the connectivity check into the helper as well. The tasks do not agree on the context, though. AsyncGetYMSWalletDetails passes TransferYMSWalletActivity.this, and the other two pass getApplicationContext(). I would rather keep each check where it is, exactly as written, than silently make them uniform. The helper therefore assumes the caller has already decided to go to the network. If the check fails, the caller simply never calls it and returns "" as it does now.

I also considered having the helper build the JSON from a list of key and value pairs. That would hide the distributors special case, where "username" is only added when the stored name is non-empty, so the body can be the empty object "{}". It would also hide the transfer body's "transfer_retailer" and "transfer_amount" keys behind an indirection. The body and its keys are what the server depends on, so they stay at the call sites in plain view. Accepting a finished JSONObject keeps the helper limited to transport.

The return value has to keep the current semantics. Today each copy accumulates lines into response, and an IOException anywhere is only printed. Whatever had been read when the exception hit is returned, and no connection or an early failure gives "". The helper does the same: it starts from "", appends lines inside the try, catches IOException, disconnects in finally and returns what it has. Scanner keeps I/O errors during reading to itself, so a failure mid-read simply ends the loop in both the old and the new code. MalformedURLException is caught by the IOException clause, as it already is in two of the three tasks. The separate clause and its import go away.

JSONException can no longer occur inside the helper, because serialising an existing JSONObject does not throw it. Each caller therefore wraps only the body construction and the helper call in a try that catches JSONException and prints it, which is the handling the file already uses. If a put ever threw, response would stay "", as it does today, but now no connection is opened at all. No caller can observe that difference, because the old code also sent nothing in that case.

For the distributors task, the response field stays and receives the helper's result. The field's comment says it "accumulates" the body, which will no longer be true in that task. I will reword it so it only says the field holds the body and stays "" with no connection or on an early exception. The inline remark that lines are joined with no separator moves into the helper's Javadoc, where the joining now happens. The username log line stays with the body construction. The "res" log line follows the helper call.

For the wallet task, the local response and the return are unchanged, and the Url local disappears. The comment explaining that this task uses the activity as context stays directly above its connectivity check. The debug line keeps its "check_yms_wallet" tag, and I drop the redundant toString() on a String there.

For the transfer task, I keep the if/else on mToTransfer that picks the endpoint. It now picks a String that is handed to the helper instead of building a URL, which keeps the file's style and the existing comment about the field choosing both the endpoint and the progress message. The comment about "transfer_retailer" and the amount travelling as typed text stays beside the puts it describes. The closing comment above return response still holds: the value is empty with no connection or when reading failed before any line arrived.

One behavioural nuance concerns logging only. The "res" and "check_yms_wallet" lines used to run only when the read finished without an exception. They now run after the helper returns, so on a failure they log an empty or partial body. That changes nothing the user sees. onPostExecute in every task still receives exactly the string it received before.

Here is a concrete check. Selecting "dist_a" in the spinner starts the wallet task with mUsername "dist_a". The body is {"username":"dist_a"}, posted to GET_YMS_WALLET both before and after. If the server answers {"total_cult_cash":1500}, the task returns that string and the view shows "Available Cash: ₹ 1500" in both versions. With no active connection, both versions return "" without opening anything, and the displayed amount stays as it was.

A second example is a transfer of "250" from stored user "ret1" to "dist_a" with mToTransfer true. Both versions post {"username":"ret1","transfer_retailer":"dist_a","transfer_amount":"250"} to TRANSFER_YMS_WALLET. If the connection drops while the output is being written, both print the IOException and return "". onPostExecute then shows the "Could not confirm the transaction" toast.

A test around moveMoney, which drives a transfer on the screen with a given amount, should pin down the request body and endpoint for both values of the action extra. It should also pin down that an empty server reply still leads to the confirmation toast. A test of the distributor fetch should confirm that an empty stored user sends "{}" and that a reply with a "child_list" array appends its entries after the prompt. None of the inner class names, constructors or the activity's public surface change, so existing callers that launch the screen with an "action" extra are unaffected.

@@ -35,7 +35,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -175,6 +174,45 @@
     }
 
     /**
+     * Posts the JSON body to the given URL and returns the response. Lines are joined with no
+     * separator, which is harmless for a JSON body. An I/O error, including a malformed URL, is
+     * printed and whatever was read before it is returned, so a failure before reading gives "".
+     * Callers check connectivity themselves before calling this.
+     */
+    private String postJson(String urlString, JSONObject json) {
+        String response = "";
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.connect();
+
+            OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            writer.write(json.toString());
+            writer.flush();
+            writer.close();
+
+            Scanner inStream = new Scanner(conn.getInputStream());
+
+            while (inStream.hasNextLine())
+                response += (inStream.nextLine());
+            inStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
      * Posts the current user's name to the retailer-list endpoint and appends each string of the
      * response's "child_list" array to the spinner list. It shows a progress dialog while the
      * request runs.
@@ -182,8 +220,8 @@
     class AsyncGetDistributors extends AsyncTask<Object, String, String> {
 
         /**
-         * Accumulates the body. It stays "" when there is no connection or when an exception is
-         * thrown before reading.
+         * Holds the body returned by the request. It stays "" when there is no connection or when
+         * an exception is thrown before reading.
          */
         private String response = "";
         ProgressDialog mProgressDialog;
@@ -200,16 +238,7 @@
         protected String doInBackground(Object[] params) {
             // With no active connection, no request is made and "" is returned.
             if (UtilityClass.hasActiveInternetConnection(getApplicationContext())) {
-                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(UrlsDistributor.ALL_RETAILERS);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-
                     JSONObject json = new JSONObject();
                     String username = getSharedPreferences("user_shared", MODE_PRIVATE).getString("AuthUser", "");
                     Log.i("username", username);
@@ -218,28 +247,11 @@
                         json.put("username", username);
                     }
 
-                    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    writer.write(json.toString());
-                    writer.flush();
-                    writer.close();
-
-                    Scanner inStream = new Scanner(conn.getInputStream());
-
-                    // Lines are joined with no separator, which is harmless for a JSON body.
-                    while (inStream.hasNextLine())
-                        response += (inStream.nextLine());
-                    inStream.close();
+                    response = postJson(UrlsDistributor.ALL_RETAILERS, json);
                     Log.i("res", response);
 
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
             return response;
@@ -283,47 +295,19 @@
         @Override
         protected Object doInBackground(Object[] params) {
             String response = "";
-            String Url = UrlsDistributor.GET_YMS_WALLET;
             // Uses the activity as the context, while the other tasks pass the application
             // context.
             if (UtilityClass.hasActiveInternetConnection(TransferYMSWalletActivity.this)) {
-                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(Url);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
-
                     JSONObject json = new JSONObject();
                     json.put("username", mUsername);
 
-                    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    writer.write(json.toString());
-                    writer.flush();
-                    writer.close();
-
-                    Scanner inStream = new Scanner(conn.getInputStream());
-
-                    while (inStream.hasNextLine())
-                        response += (inStream.nextLine());
-                    inStream.close();
-
-                    Log.d("check_yms_wallet", response.toString());
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    response = postJson(UrlsDistributor.GET_YMS_WALLET, json);
+
+                    Log.d("check_yms_wallet", response);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
             return response;
@@ -392,21 +376,14 @@
         protected Object doInBackground(Object[] params) {
 
             if (UtilityClass.hasActiveInternetConnection(getApplicationContext())) {
-                HttpURLConnection conn = null;
                 try {
-                    URL url;
+                    String url;
                     if (mToTransfer){
-                        url = new URL(UrlsDistributor.TRANSFER_YMS_WALLET);
+                        url = UrlsDistributor.TRANSFER_YMS_WALLET;
                     }
                     else {
-                        url = new URL(UrlsDistributor.REVERT_YMS_WALLET);
-                    }
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.connect();
+                        url = UrlsDistributor.REVERT_YMS_WALLET;
+                    }
 
                     JSONObject json = new JSONObject();
                     json.put("username", mUsername);
@@ -415,27 +392,11 @@
                     json.put("transfer_retailer", mDistributor);
                     json.put("transfer_amount", mAmount);
 
-                    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                    writer.write(json.toString());
-                    writer.flush();
-                    writer.close();
-
-                    Scanner inStream = new Scanner(conn.getInputStream());
-
-                    while (inStream.hasNextLine())
-                        response += (inStream.nextLine());
-                    inStream.close();
+                    response = postJson(url, json);
                     Log.i("res", response);
 
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
             // Empty when there was no connection or when reading failed before any line arrived.
